When several workers run a local build together, they mishandle the state they share. A worker that finds no T3 task quits for good if the build leaves T3 at that moment, so the T5T4T6 stage runs with fewer threads than were started. In the same way, a task pulled in one stage can be run with the other stage's steps. The printed percentage can also skip completions, so a finished build may never show 100%. Workers should stay until the later stage has no tasks left, each task should get its own stage's steps, and every completion should count.

The worker loop asks the shared task manager for the stage again and again within one pass. It asks when choosing between getTaskT3 and getTaskT5T4T6, asks again when the pull returned nothing, and asks once more when deciding which runners to apply. Each of those decisions assumes that the answer has not changed since the previous one. Nothing in the loop guarantees that, because the stage is shared and other workers are moving the build forward at the same time.

The worst result is in the branch for a missing task. Suppose the stage is "T3" and every T3 task has been handed out, but another worker is still finishing the last one. This worker calls getTaskT3 and gets null. Before it reaches the next check, the stage becomes "T5T4T6". The check now says the stage is not T3, so the worker takes the path meant for a build that has run out of work and leaves the loop. It never asked for a T5T4T6 task at all. No error appears; the second stage simply runs with one thread fewer, and several idle workers can be lost in the same window.

The same pattern affects a task that was pulled successfully. If it came from getTaskT3 and the stage reads "T5T4T6" by the time the runner is chosen, the task goes through T5, T4 and T6 and its T3 step is skipped. This is probably rare, since a stage should not close while one of its tasks is outstanding, but that rule belongs to the task manager and this loop should not lean on it. The steps applied to a task should follow from where the task came from.

The cure is to read the stage once at the top of each pass and let every decision about that pass's task rest on that reading. I keep it in a local stage, with isStageT3 beside it because three places need the answer. If the stage moves mid-pass, the next pass sees it. An unrecognised stage still leaves task null and still ends the thread, because isStageT3 is false in that case, so that rule keeps its meaning.

One fresh reading remains useful, in the branch where a T3 pass found nothing. If the stage has already moved on, sleeping there only wastes time, so the worker goes straight back to the top and pulls from the new stage. That reading decides only whether to wait, never whether to leave. If the stage changes just after it, the cost is one ordinary sleep. With the sequence above, the present lines give null, then "T5T4T6", then exit; the new lines give null, then "T5T4T6", then another pass that calls getTaskT5T4T6.

I consider holding a lock around the stage check and the pull instead. That would need the task manager to take the same lock whenever it changes the stage, which cannot be arranged from this class, and it would serialise the workers for no gain. A single reading is enough because a stale "T3" is harmless: at worst it leads to an empty pull and another pass.

The progress figure suffers from the same kind of sharing. Both messages evaluate ++TestConServlet.CompleteTask inline, and that is a read, an addition and a write with no lock. Take iCount as 4 with two tasks done and two workers finishing together. Both can read 2, both store 3, and both print 75%; the counter stays one short, so the build ends without ever printing 100%. With the increment and the division done under one lock, one worker gets 75 and the other gets 100.

The lock has to be on the class. Each thread is started with its own new NewTaskRunner, so a lock on the instance would protect nothing. The class lock already guards the live-thread count, and it is held here only for an increment and a division, so contention is negligible. I put this in one small helper, completePercentage, so that the two messages cannot drift apart. The arithmetic and the message texts stay as they are, including the truncation of fractions.

Printing still happens outside the lock, so two lines may reach the console in the opposite order to their percentages. I accept that, since each figure is right and console output should not hold up other workers. Two things still have to be checked elsewhere: that nothing else increments CompleteTask without this lock, and that getStage makes a change visible to other threads promptly.

A test should use a task manager whose stage flips from "T3" to "T5T4T6" while getTaskT3 returns null, and assert that the worker goes on to call getTaskT5T4T6. A second should flip the stage just after a T3 task is returned and assert that only the T3 runner sees it. A third should complete many tasks from several threads and expect CompleteTask to equal the number completed. The comments that describe the stage as re-read or place the arithmetic beside the T3 message need to change too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Worker loop for a local data build. Each thread pulls tasks from the shared
  * TestConServlet.taskManager according to its current stage. In stage "T3" it runs T3 alone; in
  * stage "T5T4T6" it runs T5, T4 and T6 on one shared TaskData; it then submits each task and
- * prints progress. When no task is available, the thread sleeps in the T3 stage but leaves the
- * loop in any other stage. On exit, every thread except the last decrements a shared live-thread
+ * prints progress. Each pass works from one reading of the stage. When no task is available, the
+ * thread keeps polling if that reading was T3, but leaves the loop if it was any other stage.
+ * On exit, every thread except the last decrements a shared live-thread
  * count under a class lock, and the last one runs the mm boundary step.
  */
 package com.zentevel.tele.business.taskManager;
@@ -20,6 +21,19 @@
 
 public class NewTaskRunner implements Runnable
 {
+    // Counts one finished task and returns the overall percentage. CompleteTask is shared by all
+    // workers and each thread has its own runner, so the update is done under the class lock.
+    // With iCount 200, the 50th completion gives 50*100/200 = 25, and integer division truncates
+    // any fraction.
+    private static long completePercentage(int iCount)
+    {
+        synchronized (NewTaskRunner.class)
+        {
+            TestConServlet.CompleteTask++;
+            return TestConServlet.CompleteTask * 100 / iCount;
+        }
+    }
+
     //运行数据制作任务
     public void run()
     {
@@ -32,15 +46,19 @@
         while (true)
         {
             Task task = null;
-            // The stage is re-read on every pass, so a stage change made elsewhere is picked up.
+            // The stage is read once per pass. Another worker may change it at any time, so
+            // pulling the task, running it and leaving the loop must all rest on this one reading;
+            // a change made meanwhile is picked up by the next pass.
             // An unrecognised stage leaves task null, and the thread then exits the loop.
-            if (TestConServlet.taskManager.getStage().equals("T3"))
+            String stage = TestConServlet.taskManager.getStage();
+            boolean isStageT3 = stage.equals("T3");
+            if (isStageT3)
             {
-                //获取T3任务 
+                //获取T3任务
                 task = TestConServlet.taskManager.getTaskT3();
             }
             //T5T4T6任务
-            else if (TestConServlet.taskManager.getStage().equals("T5T4T6"))
+            else if (stage.equals("T5T4T6"))
             {
                 task = TestConServlet.taskManager.getTaskT5T4T6();
             }
@@ -51,10 +69,16 @@
             //没有任务时：T3阶段等待，其他阶段结束线程
             if (task == null)
             {
-                // In stage T3 the thread keeps polling, so it leaves only once the stage is no
-                // longer T3 and no task is returned.
-                if (TestConServlet.taskManager.getStage().equals("T3"))
+                // A pass that began in T3 never ends the thread, because the next stage may open
+                // at any moment. The thread leaves only when the stage read at the top of the pass
+                // was something other than T3 and no task was returned.
+                if (isStageT3)
                 {
+                    // The stage has moved on since this pass began: pull from it without waiting.
+                    if (!TestConServlet.taskManager.getStage().equals(stage))
+                    {
+                        continue;
+                    }
                     //主动节省cpu
                     try
                     {
@@ -77,18 +101,16 @@
                 Thread.currentThread().setName(
                         "" + task.getbLevel() + " " + task.getiTaskID() + ":" + task.getiTaskRectLeft()
                         + "," + task.getiTaskRectDown());
-                if (TestConServlet.taskManager.getStage().equals("T3"))
+                // The steps follow the stage the task was pulled in, not the stage of this moment.
+                if (isStageT3)
                 {
                     data.setTask(task);
-                    // Progress pre-increments the shared CompleteTask: with iCount 200, the 50th
-                    // completion prints 50*100/200 = 25%, and integer division truncates any
-                    // fraction.
                     new T3TaskRun().doTask(task, data);
 
                     //数据结束后输出
                     System.out.println(" T3：" + (System.currentTimeMillis() - start) + " L：" + task.getbLevel()
-                            + " taskid " + task.getiTaskID() + " Percentage：" + ++TestConServlet.CompleteTask
-                            * 100 / iCount + "%");
+                            + " taskid " + task.getiTaskID() + " Percentage："
+                            + completePercentage(iCount) + "%");
                 }
                 else
                 {
@@ -101,7 +123,7 @@
 
                     System.out.println(task.getiTaskID() + " T6：" + (System.currentTimeMillis() - start)
                             + " L：" + task.getbLevel() + " taskid " + task.getiTaskID() + " Percentage："
-                            + ++TestConServlet.CompleteTask * 100 / iCount + "%");
+                            + completePercentage(iCount) + "%");
 
                     //不做mm时释放任务数据
                     if(!TeleConfig.get().isHasMM()){
